Switching the VIP card list in or out of choose mode has no visible effect until something else rebinds the rows. Calling setChoose should be enough: the first row should change between the no-card entry and a regular card at once, and the other cards should show or hide their selection mark without their images being loaded again. Setting the mode it already has should do nothing. A card image requested earlier for the first row must not end up over the gray no-card background once that row has changed back.

setChoose today is a bare assignment to isChoose. The field decides how rows look, but nothing tells the RecyclerView that the answer has changed, so rows already on screen keep what they were given at their last bind. The class comment admits this: a mode change appears only after rows rebind. Every caller has to know that and follow setChoose with a notification of its own, and one that forgets gets a screen that disagrees with the adapter's state.

The change of mode touches two different things. The comment on isChoose says that position 0 is drawn as a regular card in choose mode, so that row swaps its whole content between the no-card entry and a real card. For every other card the only difference is the selection mark, which is taken from item.isChoose() in choose mode and hidden otherwise. Texts and background image on those cards do not depend on the mode.

The simplest answer is notifyDataSetChanged inside setChoose. It would be correct, but it is blunt: every visible card would go through a full bind, including the Glide request and its vip_default placeholder, merely to flip one small mark. Since the adapter knows exactly what depends on the mode, I prefer a ranged change with a payload. The first row then gets a full bind and the others only have their mark updated.

The notification covers data rows only, starting at getHeaderLayoutCount() and running for getData().size() rows. A header, footer or empty view has no selection mark, so sending them the payload would only create a case to defend against. With an empty list the range has zero length and nothing is redrawn. When the new value equals the current one, setChoose returns early, because no row would look different.

On the receiving side I override the onBindViewHolder variant that takes payloads. If my marker is absent, the call goes straight to super, so binds from other notifications are handled as they are now. If the marker is there and the row is at position 0, I call the two-argument onBindViewHolder directly instead of passing the payload up, because the base adapter may treat a non-empty payload list as a partial bind and leave the row untouched. That depends on the library version, and the direct call is right in either case.

More than one payload on a row also leads to a full bind. That happens when the mode is toggled twice before the next layout, or when another partial notification is merged with mine. I could inspect each payload, but a full bind is always correct and the situation is rare, so a size check is enough.

Turning the first row back into the no-card entry brings a second problem closer. That branch sets the gray shape on the convert view and does nothing about Glide. If the same view was just showing a regular card, its request may still be running, and onResourceReady then calls setBackground on the card layout after the gray has been applied. The card layout is probably the root of the row, in which case the image simply replaces the gray. Ordinary recycling can already cause this, and instant switching in the same holder would make it easier to hit.

So the no-card branch has to cancel the request, and it has to do so before setting the gray: clearing triggers onResourceCleared, which puts the placeholder on the layout, and the gray must come after that. Glide finds the earlier request through the view that a target wraps, so a new target around the same layout is enough to clear it. That is why I turn the anonymous CustomViewTarget into a small named class used both for loading and for clearing. Its three callbacks keep their behaviour: the error drawable on failure, the resource on success, the placeholder when cleared.

The mark itself is now needed in two places, the full bind and the partial one. I put the rule in one method, which shows the mark when isChoose && item.isChoose() is true. That gives the same result as the present if and else: hidden outside choose mode, following the item inside it.

Take three cards where only the second has its chosen flag set, all on screen in normal mode. setChoose(true) today sets the field and leaves the screen alone: row 0 is still the gray no-card entry and row 1 has no mark. With the new code, one notification goes out from position 0 for 3 rows. Row 0 is bound in full as a regular card, without a mark since its flag is false; row 1 gets its mark through the partial bind; row 2 keeps its mark hidden. No image request is started for rows 1 and 2. A following setChoose(false) cancels whatever row 0 is loading, makes it gray again and hides the mark on row 1.

Existing callers keep working. The settings screen builds the adapter from its own list, and neither the constructor nor the signature of setChoose changes. If it also notifies after switching, that is merely redundant. One new constraint follows: setChoose must not be called while the RecyclerView is computing a layout, because change notifications are refused then. A click handler or a data callback on the main thread is fine, though the calls are worth checking.

A test should pin down that a real switch sends exactly one ranged change over the data rows and that repeating the same value sends none. It should also check that a partial bind changes only the mark, that position 0 is fully rebound in both directions, and that an image finishing after the return to normal mode leaves the gray background in place. The last one is also worth trying on a device with a slow connection, which would confirm my assumption about the card layout being the root.

@@ -3,8 +3,8 @@
  * the no-card customer entry, with fixed texts, a gray background and the star, recharge text and
  * selection mark hidden; that item's fields are not read. Every other row shows the opening and
  * recharge minimums, the recharge gift, the privilege and the store name, and Glide loads a
- * background image into the card layout. setChoose does not redraw, so a mode change appears only
- * after rows rebind.
+ * background image into the card layout. setChoose redraws the list itself: the row at position 0
+ * is bound again in full, and the other rows only refresh their selection mark.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class VipCardSettingAdapter extends BaseQuickAdapter<VipCardBean, BaseViewHolder> {
+    /** Payload for rows that are notified only because the choose mode changed. */
+    private static final Object CHOOSE_MODE_CHANGED = new Object();
+
     /**
      * In choose mode position 0 is drawn as a regular card, and every card shows its selection
      * mark from the item's chosen flag.
@@ -37,11 +40,29 @@
     private boolean isChoose;
 
     public void setChoose(boolean choose) {
+        if (isChoose == choose) {
+            return;
+        }
         isChoose = choose;
+        // Only data rows are notified, since header, footer and empty views have no mark.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOOSE_MODE_CHANGED);
     }
 
     public VipCardSettingAdapter(List<VipCardBean> data) {
         super(R.layout.item_vip_card, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CHOOSE_MODE_CHANGED)) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else if (position == 0 || payloads.size() > 1) {
+            // Position 0 switches between the no-card entry and a regular card, and merged
+            // payloads may ask for more than the mark, so both need a full bind.
+            onBindViewHolder(helper, position);
+        } else {
+            bindSelected(helper, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -60,6 +81,9 @@
             helper.getView(R.id.iv_item_vip_card_star).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_item_vip_card_recharge).setVisibility(View.INVISIBLE);
             helper.setGone(R.id.iv_item_vip_card_selected, false);
+            // A card image still loading for this row would replace the gray background. Clearing
+            // sets the placeholder, so it has to come first.
+            GlideApp.with(mContext).clear(new CardBackgroundTarget(helper.getView(R.id.cl_item_vip_card)));
             helper.getConvertView().setBackgroundResource(R.drawable.shape_cir_5dp_gray);
         } else {
 
@@ -85,31 +109,38 @@
             // than an ImageView's content. vip_default serves as both the placeholder and the
             // error image.
             GlideApp.with(mContext).load(GetActualValues.getVipCardBackground(item.getBackground()))
-                    .error(R.drawable.vip_default).placeholder(R.drawable.vip_default).into(new CustomViewTarget<ConstraintLayout, Drawable>(constraintLayout) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load leaves the vip_default error drawable as the background.
-                    constraintLayout.setBackground(errorDrawable);
-                }
+                    .error(R.drawable.vip_default).placeholder(R.drawable.vip_default).into(new CardBackgroundTarget(constraintLayout));
+            bindSelected(helper, item);
+        }
+    }
 
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    constraintLayout.setBackground(resource);
-                }
+    private void bindSelected(BaseViewHolder helper, VipCardBean item) {
+        // The selected mark follows the item in choose mode and is hidden otherwise.
+        helper.setGone(R.id.iv_item_vip_card_selected, isChoose && item.isChoose());
+    }
 
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // When Glide clears the request, the placeholder replaces the old image, so a
-                    // released resource is never left as the background.
-                    constraintLayout.setBackground(placeholder);
-                }
-            });
-            if (isChoose) {
-                // The selected mark follows the item in choose mode and is hidden otherwise.
-                helper.setGone(R.id.iv_item_vip_card_selected, item.isChoose());
-            } else {
-                helper.setGone(R.id.iv_item_vip_card_selected, false);
-            }
+    /** Shows the loaded image as the background of the card layout. */
+    private static class CardBackgroundTarget extends CustomViewTarget<ConstraintLayout, Drawable> {
+        CardBackgroundTarget(@NonNull ConstraintLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load leaves the vip_default error drawable as the background.
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // When Glide clears the request, the placeholder replaces the old image, so a
+            // released resource is never left as the background.
+            view.setBackground(placeholder);
         }
     }
 }
